The shop goods grid only works with two columns. The image size and the padding around each item both assume a left and a right column, so a screen that lays the same goods out in one, three or four columns gets images of the wrong size and uneven margins. Let a screen choose between one and four columns, including while the list is already showing, and keep images square, gaps even and the extra space under the last row. Reject any other number. Screens that choose nothing must look exactly as they do today.

The number two is baked into this adapter in two places. The image side is computed as (screenWidth - padding_30 - padding_10) / 2, and the padding method decides left or right column from whether the offset is even or odd. Nothing lets a screen say how many columns it really uses, so a list laid out with any other span count gets sizes and margins meant for a different grid.

The numbers make this concrete. Take the example already in the comments, a 1080 px screen at 2x density, where padding_10 is 10 px and padding_30 is 30 px. The image side is 520 px. In a three-column grid that spans the screen, a cell is only 360 px wide, so the image is far wider than the space it has.

The padding goes wrong too. With seven goods in three columns, the item at offset 2 sits at the right end of the first row. The present code sees an even offset that is neither of the last two, and sets 30 on the left, 10 above, 10 on the right and 10 below. The item is pushed inwards from the left, has a thin outer margin, and starts lower than its two neighbours, which have no top padding.

I could add another set of branches for three columns beside the present ones, but the present method already spends three size ranges on one layout. What those branches express is simpler: the first row has no top padding, the last row has padding_30 below, everything else has padding_10, and the sides mirror each other. Row and column numbers derived from the offset say all of that for any column count.

The sides need more care than the top and bottom. In an equal-width grid every cell must lose the same total width to padding, or the images cannot be the same size. With padding_30 at both screen edges and a gap of padding_20 between neighbours, that total is two outer margins plus one gap per inner boundary, divided by the column count. The left side starts at padding_30 and shrinks by the total minus padding_20 for each column, and the right side takes what is left.

For two columns this has to reproduce today's values. The total is (60 + 20) / 2 = 40, so the first column gets 30 and 10 and the second gets 10 and 30, just as now. Since padding_20 and padding_30 are exact multiples of padding_10, the division leaves no remainder at any density, so no rounding can creep in there.

The last row is the subtle part of the old branches. With five goods, offset 3 equals size - 2 but is in the second row, and today it keeps padding_10 below while offset 4 gets padding_30. With rows, the last row index is (5 - 1) / 2 = 2, offset 3 is in row 1 and offset 4 is in row 2, so both keep their values. With one or two goods, row 0 is also the last row, which gives no space above and padding_30 below, as the smallest size range does now.

For three columns at the same density the total is 100 / 3, which truncates to 33. The pairs of left and right padding become 30 and 3, 17 and 16, and 4 and 29. Each inner gap is still exactly 20 px, and the rounding costs one pixel at the right edge. Offset 2 of seven goods now gets 4, 0, 29 and 10, which lines it up with the rest of its row.

There is an upper limit to this scheme. At four columns the total is 30, so the first column has 30 on the left and 0 on the right. At five it would be 28, and the first column would need a negative right padding. I therefore accept one to four columns and throw an IllegalArgumentException for anything else, since zero would otherwise end in a division by zero that the bind method's catch block only prints.

The image size has one awkward point. With two columns, a 540 px cell minus 40 px of padding leaves 500 px, yet today's image is 520 px. How that overlap appears probably depends on the row layout, and changing it would alter screens that ask for nothing, so I keep the present expression for two columns. For other counts I use the real inner width: 1020 px for one column, 327 for three and 240 for four on that same screen.

The image is sized today when a row is created. If the column count changes while the list is showing, recycled rows would keep the old size even though their padding is renewed. So I move the sizing into the bind step, beside the padding call and before the picture is loaded, and only write the layout params when the side actually differs, so ordinary scrolling does not trigger needless layout requests.

Choosing a count also has to refresh rows already on screen, so the setter calls notifyDataSetChanged. The adapter cannot see the layout manager's span count, so the caller still has to set a matching one, and the method's comment says so. Reading the span count from the list would tie the adapter to a particular layout manager and would need the attached list at bind time, which is more than this option calls for.

I prefer a setter to a longer constructor. The existing callers build the adapter with four arguments, and they keep compiling and stay at two columns. The padding method loses the 2 in its name because it no longer describes a two-column grid; it is private, so only its one call and the opening comment need to follow. That comment also has to stop saying that the grid always has two columns and that images are sized per new row.

A test should pin the two-column paddings for lists of one to six goods, with five goods checked at offsets 3 and 4, plus the 520 px side on the example screen. For three columns and seven goods it should check that neighbouring paddings add up to 20 px and that only offset 6 gets the larger space below. It should also check that 0 and 5 columns are refused, and that a row bound at two columns changes its image size when it is bound again at three.

@@ -1,8 +1,9 @@
 /*
- * Shows all of a shop's goods, or a single category of them, as a two-column grid of square images
- * with name, sales and price. Each new row takes its image size from the screen width. Each bind
- * then sets the row's outer padding through setMaterial2GridItemPadding, using the item's index
- * and the list length, so columns get wide outer margins and the last row gets extra space below.
+ * Shows all of a shop's goods, or a single category of them, as a grid of square images with name,
+ * sales and price. The grid has two columns unless setColumnCount chooses another number. Each bind
+ * sets the row's outer padding through setMaterialGridItemPadding, using the item's index and the
+ * list length, so the grid gets wide outer margins and the last row gets extra space below. It then
+ * takes the image size from the screen width and the column count.
  * isAllGoods only changes the come_from label passed to ActivityShopDetail on tap. Binding runs in
  * a try block, so a failure stops the row part-way and is only printed.
  */
@@ -56,6 +57,12 @@
      * This chooses which come_from label is sent when an item is tapped.
      */
     private boolean isAllGoods;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * With more columns than this, the side padding of one item could not hold padding_30.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterShopStoreAll(Context context, boolean canLoadMore, List<BeanShopStoreAll.DataBean.GoodsBean> dataBeanList, boolean isAllGoods) {
         super(context, canLoadMore);
@@ -75,6 +82,19 @@
         padding_40 = padding_10 * 4;
     }
 
+    /**
+     * 设置网格的列数，默认两列
+     *
+     * @param columnCount 列数（1 到 4），需与列表布局管理器的列数一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getNormalItemViewType(int position) {
         return 0;
@@ -95,13 +115,6 @@
         View view = View.inflate(context, R.layout.adapter_shop_store_all_com, null);
         ViewHolder holder = new ViewHolder(view, 0);
         holder.iv_shop_store_commodity = (RoundedImageView) view.findViewById(R.id.iv_shop_store_commodity);
-        //进行设置宽度和高度信息
-        ViewGroup.LayoutParams layoutParams = holder.iv_shop_store_commodity.getLayoutParams();
-        // The two images share the width left after padding_30 and padding_10. On a 1080 px screen
-        // at 2x density, that is (1080 - 30 - 10) / 2 = 520 px, and the same value is used for
-        // both sides to keep the image square.
-        layoutParams.height = layoutParams.width = (screenWidth - padding_30 - padding_10) / 2;
-        holder.iv_shop_store_commodity.setLayoutParams(layoutParams);
         //商品的名称
         holder.tv_store_com_name = (TextView) view.findViewById(R.id.tv_store_com_name);
         //商品的价格
@@ -120,7 +133,9 @@
             material_goods_start_position = 0;
             // Padding is set on every bind because a recycled row may move to a different column
             // or row.
-            setMaterial2GridItemPadding(dataBeanList, holder.martial_goods_view, material_goods_start_position, position);
+            setMaterialGridItemPadding(dataBeanList, holder.martial_goods_view, material_goods_start_position, position);
+            // The image is sized here as well, so a recycled row follows a changed column count.
+            setCommodityImageSize(holder.iv_shop_store_commodity);
             final BeanShopStoreAll.DataBean.GoodsBean goodsBean = dataBeanList.get(position);
             //加载商品照片
             GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, goodsBean.getPic(), 12), holder.iv_shop_store_commodity);
@@ -167,65 +182,47 @@
     }
 
     /**
-     * 按位置给两列网格中的每一项设置内边距
+     * 按位置给网格中的每一项设置内边距
      *
      * @param datas         数据
      * @param view          view
      * @param startPosition 网格的起始位置
      * @param position      position
      */
-    private void setMaterial2GridItemPadding(List datas, View view, int startPosition, int position) {
-        // Offsets are counted from startPosition. Even offsets are the left column, with
-        // padding_30 on the left and padding_10 on the right, and odd offsets are the right
-        // column, mirrored. Up to two items form one row, so each gets padding_30 below.
-        if (datas.size() <= 2) {
-            //第一行的偏移量
-            if (position == startPosition) {
-                view.setPadding(padding_30, 0, padding_10, padding_30);
-            } else if (position - startPosition == 1) {
-                view.setPadding(padding_10, 0, padding_30, padding_30);
-            }
-        } else if (2 < datas.size() && datas.size() <= 4) {
-            if (position == startPosition) {
-                view.setPadding(padding_30, 0, padding_10, padding_10);
-            } else if (position - startPosition == 1) {
-                view.setPadding(padding_10, 0, padding_30, padding_10);
-            } else if (position - startPosition == 2) {
-                view.setPadding(padding_30, padding_10, padding_10, padding_30);
-            } else if (position - startPosition == 3) {
-                view.setPadding(padding_10, padding_10, padding_30, padding_30);
-            }
+    private void setMaterialGridItemPadding(List datas, View view, int startPosition, int position) {
+        int offset = position - startPosition;
+        int row = offset / columnCount;
+        int lastRow = (datas.size() - 1) / columnCount;
+        // The first column has padding_30 on the left, and neighbours are always padding_20 apart.
+        // With two columns this gives padding_30 and padding_10, then the same mirrored.
+        int sidePadding = getItemSidePadding();
+        int left = padding_30 - (offset % columnCount) * (sidePadding - padding_20);
+        view.setPadding(left, row == 0 ? 0 : padding_10, sidePadding - left, row == lastRow ? padding_30 : padding_10);
+    }
+
+    /**
+     * 每一项左右内边距之和，各列相同
+     */
+    private int getItemSidePadding() {
+        return (padding_30 * 2 + padding_20 * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * 按列数设置商品图片的宽度和高度
+     */
+    private void setCommodityImageSize(RoundedImageView imageView) {
+        int size;
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            // On a 1080 px screen at 2x density, this is (1080 - 30 - 10) / 2 = 520 px.
+            size = (screenWidth - padding_30 - padding_10) / 2;
         } else {
-            if (position == startPosition) {
-                view.setPadding(padding_30, 0, padding_10, padding_10);
-            } else if (position - startPosition == 1) {
-                view.setPadding(padding_10, 0, padding_30, padding_10);
-            } else if ((position - startPosition) % 2 == 0) {
-                // With 6 items, offset 4 is even and equals size - 2, so it gets padding_30 below,
-                // matching offset 5 beside it in the last row.
-                if (position - startPosition == datas.size() - 2) {
-                    //倒数第2个
-                    view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                } else if (position - startPosition == datas.size() - 1) {
-                    //最后一个
-                    view.setPadding(padding_30, padding_10, padding_10, padding_30);
-                } else {
-                    view.setPadding(padding_30, padding_10, padding_10, padding_10);
-                }
-            } else {
-                // With 6 items, offset 5 equals size - 1 and gets padding_30 below. With 5 items,
-                // offset 3 equals size - 2 and keeps padding_10 below, since offset 4 alone forms
-                // the last row.
-                if (position - startPosition == datas.size() - 2) {
-                    //倒数第2个
-                    view.setPadding(padding_10, padding_10, padding_30, padding_10);
-                } else if (position - startPosition == datas.size() - 1) {
-                    //最后一个
-                    view.setPadding(padding_10, padding_10, padding_30, padding_30);
-                } else {
-                    view.setPadding(padding_10, padding_10, padding_30, padding_10);
-                }
-            }
+            // Three columns on the same screen give 1080 / 3 - 33 = 327 px.
+            size = screenWidth / columnCount - getItemSidePadding();
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = layoutParams.width = size;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
